The tour list can end up wrong when a pull-to-refresh and a load-more overlap. Both share one page counter and a single rollback, and a response is applied whenever it arrives. A late load-more can append an old page onto a freshly refreshed list, or an empty late page can wipe the list and show the empty view. A failure can also roll the counter back over a newer request. Paging should stay consistent however the two gestures interleave, and a failed first load should leave the user a visible way to retry.

Today getTourList keeps one field, page, that means "the page last asked for". A refresh sets it to 1 and a load-more increments it, both before the request goes out. Each call also saves the previous value in shownPage so onError can put it back. The response handlers then read the field, not a value belonging to the request: onSuccess tests `page == 1` to decide whether an empty response is an empty first page. This only works if at most one request is in flight at a time, and nothing enforces that.

Nothing stops the two gestures from overlapping. The load-more branch of onSuccess calls `swipe.setEnabled(true)`, which implies pull-to-refresh was meant to be off during load-more, but nothing ever turns it off. The refresh path never turns load-more off either. So a user at the bottom of a list can trigger load-more and then pull to refresh, or the other way round, and both responses come back to the same handlers.

A concrete case: pages 1 and 2 are shown, 20 tours. Load-more sends page 3, so page is 3 and that call's shownPage is 2. The user pulls to refresh, page becomes 1, and the refresh's shownPage is 3. Suppose the refresh lands first with 10 tours. The list is replaced and load-more is re-enabled. Then the page-3 response arrives with isRefresh false and is appended. The list now holds new page 1 followed by old page 3, with page 2 missing. The field still says 1, so the next load-more asks for page 2 and then page 3 again, which duplicates tours. If the late page 3 came back empty instead, `data.getList().size() == 0 && page == 1` is true because the field is 1. The handler clears the freshly refreshed list and shows the empty view. If the late page 3 failed, onError sets page back to 2 and calls loadMoreFail on a list that has just been rebuilt. The next load-more then asks for page 3 and skips page 2.

The root cause is that a request's identity, meaning which page it asked for and whether it is still the one that matters, lives in shared mutable state. The rollback makes this worse, because a stale failure restores a value chosen before a newer request.

I want to change the model rather than patch the rollback. The field becomes loadedPage: the last page whose tours are actually in the list, starting at 0. Only a successful response moves it. Each request derives its own requestPage once, 1 for a refresh and loadedPage + 1 for a load-more, and captures it in the observer. The empty-first-page test and the API call use requestPage. With this, nothing needs rolling back: a failure leaves loadedPage naming the last page really shown, and the next load-more naturally asks for the same page again. shownPage and the rollback go away.

Stale responses still have to be recognised. A request counter, requestSerial, is incremented for every request sent, and each observer keeps its own serial. If onSuccess sees a serial that is no longer the latest, it returns without touching the list. onError still calls super.onError first, because the base observer probably does its own error reporting or cleanup and I do not want to skip that. After that it returns if superseded, so it cannot stop a newer spinner or fail a newer load-more row.

I considered only serialising requests, queueing the second until the first finishes. A refresh is the user asking for a fresh list, though, and making it wait on a slow load-more feels wrong. Letting the newest request win, and dropping the rest, matches what the user sees. I also considered disposing the in-flight subscription. The observer is passed to subscribe and that call's result is not used here, so the serial check is the simpler fit with the existing RxJava usage.

The UI rules follow from that. When a refresh starts, load-more is turned off with `adapter.setEnableLoadMore(false)` so no load-more row fires against a list about to be replaced. Swipe is turned back on, because a refresh may supersede a load-more whose response will now be dropped and would otherwise never re-enable it. A refreshing flag records that a refresh is in flight. If a load-more callback still arrives meanwhile, it calls loadMoreComplete and returns rather than computing a page from stale state. When a load-more starts, pull-to-refresh is turned off. The existing `swipe.setEnabled(true)` in the load-more success branch finally has a counterpart, and its comment needs mending to say so. onError for a load-more now re-enables swipe as well, so a failed page does not leave pull-to-refresh dead.

A failed refresh needs two outcomes. If the list still has tours, the old pages stay, and load-more must be switched back on since the refresh turned it off. loadedPage was never touched, so it continues from the old last page. If the list is empty, typically the very first load from lazyLoad, the user currently sees a blank screen with no hint. I set the empty view there as well, so the same tap-to-retry that an empty first page offers is available after a failure. Only the existing emptyView and its existing click listener are used.

The empty-first-page branch needs care. It now also sets refreshing false (via the refresh check before it), re-enables swipe in case the page was reached through load-more, and records loadedPage as 1. Load-more stays off there because the refresh turned it off and this branch never turns it back on. That matches today, where an empty first page shows the empty view with no load-more row. An empty later page still falls through, and since 0 is below Config.PAGER_SIZE it still ends load-more.

Edge cases. Two refreshes can overlap, for example a pull plus a tap on the empty view. The second gets the higher serial, and refreshing stays true until that one resolves, because the first one's handlers return before clearing the flag. A refresh after a loadMoreEnd that then fails re-enables load-more. At worst that sends one more request for the next page, which comes back short or empty and ends load-more again. That is acceptable and mirrors what a successful refresh already does.

Two example runs with the new lines. Pages 1 and 2 are shown, so loadedPage is 2. Load-more sends requestPage 3 with serial 5 and disables swipe. A refresh sends requestPage 1 with serial 6, re-enables swipe and turns off load-more. The refresh lands, so the list holds the 10 new tours and loadedPage is 1. The late page 3 has serial 5, which is not 6, so it is dropped, whether it is full, empty or an error. The next load-more asks for page 2. In the second run, the first load from lazyLoad fails: refreshing goes false, the spinner stops, the list is empty, and the empty view appears. Tapping it sends page 1 again.

A test should pin these down. A load-more response arriving after a newer refresh changes neither the list nor loadedPage. An empty late page never clears a refreshed list. A failed load-more leaves the next request asking for the same page and re-enables swipe. A failed first refresh shows the empty view. A failed refresh with data keeps the data and re-enables load-more. The pay-type and formatting loop is untouched, and so are page size and the API call's arguments apart from the page value's source, so callers that create the fragment through newInstance see no difference.

@@ -3,7 +3,9 @@
  * tour. getTourList is the single loader: pull-to-refresh and the empty view reload page 1, the
  * adapter's load-more asks for the next page, and lazyLoad makes the first call. Each loaded tour
  * gets its discount price defaulted, its pay type set and its prices formatted before it reaches
- * the list. All calls share the page field, which is rolled back when a request fails.
+ * the list. Each call works out its own page from the last page loaded into the list, and only a
+ * successful response moves that; a response overtaken by a newer request is dropped, so a late
+ * load-more cannot land on a list that a refresh has already replaced.
  */
 package com.pelsaria.jhncustomer.ui.v2.tour;
 
@@ -56,9 +58,21 @@
     private List<Tour> list;
     private TourAdapter adapter;
     /**
-     * The page last asked for; getTourList sets or advances it before each request.
+     * The last page whose tours are in the list; 0 until a first page arrives. A request asks for
+     * page 1 on refresh and for the page after this one on load-more, and only a successful
+     * response moves it, so a failed request leaves nothing to roll back.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so an
+     * older refresh or load-more cannot overwrite what a newer request put in the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is in flight; load-more waits for it instead of asking for a page
+     * worked out from a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -96,27 +110,50 @@
     }
 
     private void getTourList(boolean isRefresh) {
-        // shownPage saves the page in effect before this call so that onError can restore it.
-        int shownPage = page;
+        if (!isRefresh && refreshing) {
+            // The list is about to be replaced; the refresh turns load-more back on when it lands.
+            adapter.loadMoreComplete();
+            return;
+        }
+
+        // Each request keeps its own page and number, so its response never reads what a later
+        // call has set.
+        int requestPage = isRefresh ? 1 : loadedPage + 1;
+        int serial = ++requestSerial;
         if (isRefresh) {
-            page = 1;
+            refreshing = true;
+            // No load-more row while the first page is reloaded; a load-more still in flight is
+            // superseded by this request, so pull-to-refresh must not wait for it to come back.
+            adapter.setEnableLoadMore(false);
+            swipe.setEnabled(true);
         } else {
-            // Load-more advances page before the request is sent; a failed request puts it back.
-            page++;
+            // No pull-to-refresh while the next page loads; it comes back when the page lands or
+            // fails.
+            swipe.setEnabled(false);
         }
 
         // Page size Config.PAGER_SIZE (10), which the size check below relies on to find the end.
-        RetrofitFactory.getTourApi().getTourList(page, Config.PAGER_SIZE)
+        RetrofitFactory.getTourApi().getTourList(requestPage, Config.PAGER_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDataObserver<BaseList<Tour>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<Tour> data) {
-                        // An empty first page clears the list and shows the empty view. An empty
-                        // later page falls through, and because 0 is below the page size, it ends
-                        // load-more.
-                        if (data.getList().size() == 0 && page == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its response decides the list.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
+
+                        // An empty first page clears the list and shows the empty view, with
+                        // load-more left off. An empty later page falls through, and because 0 is
+                        // below the page size, it ends load-more.
+                        if (data.getList().size() == 0 && requestPage == 1) {
                             swipe.setRefreshing(false);
+                            swipe.setEnabled(true);
+                            loadedPage = 1;
                             list.clear();
                             adapter.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
@@ -149,6 +186,10 @@
                             item.setPrice(NumberUtil.format(item.getPrice()));
                             item.setDiscount_price(NumberUtil.format(item.getDiscount_price()));
                         }
+
+                        // The page is in the list from here on; the next load-more asks for the
+                        // one after it.
+                        loadedPage = requestPage;
 
                         // Refresh replaces the list contents, stops the spinner and turns
                         // load-more back on for the new first page.
@@ -159,7 +200,8 @@
                             swipe.setRefreshing(false);
                             adapter.setEnableLoadMore(true);
                         } else {
-                            // Load-more makes sure pull-to-refresh is enabled. A short page, such
+                            // Load-more turns pull-to-refresh back on, which it turned off when
+                            // the request was sent. A short page, such
                             // as 7 items against a page size of 10, marks the end; a full page
                             // lets the next one load.
                             swipe.setEnabled(true);
@@ -176,14 +218,28 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Nothing arrived: the pages shown stay the pages loaded, and the spinner
-                        // or the load-more row stops.
-                        page = shownPage;
-                        // A failed refresh stops the spinner; a failed load-more puts the
-                        // adapter's load-more row into its failed state.
+                        if (serial != requestSerial) {
+                            // Superseded: a newer request owns the spinner and the load-more row.
+                            return;
+                        }
+                        // Nothing arrived, so loadedPage still names the last page in the list and
+                        // the next load-more asks for the same page again.
                         if (isRefresh) {
+                            refreshing = false;
                             swipe.setRefreshing(false);
+                            if (list.isEmpty()) {
+                                // Nothing loaded and nothing to show: the empty view offers a
+                                // tap to retry instead of a blank screen.
+                                adapter.setEmptyView(emptyView);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // The old pages stay, and so does loading more of them.
+                                adapter.setEnableLoadMore(true);
+                            }
                         } else {
+                            // A failed load-more gives pull-to-refresh back and puts the
+                            // adapter's load-more row into its failed state.
+                            swipe.setEnabled(true);
                             adapter.loadMoreFail();
                         }
                     }
